In the protocol dialog, the title, the notice and both buttons each spell out the same rule for their text color: use the game resource entry if it is non-empty, otherwise a fixed default. The rule is written four times, each with its key typed twice, so a change to how colors are read can easily miss one, and a mistyped key would silently give the default. Please have the rule live in one place. Every key, default and resulting color must stay exactly as it is today, and the dialog must still be created the same way.

The dialog picks four text colors, and it picks all of them by the same rule. It looks up an entry in the map from `Resources.getGameResource()`, checks it with `TextUtils.isEmpty`, runs a non-empty value through `StringUtils.str2Hex` and `toInt`, and otherwise parses a fixed hex string. The title does this with "titleColor", the notice with "tipsColor", and the two buttons with "refuseBottomColor" and "acceptBottomColor". The only real differences are the key and the default.

The repetition has a cost beyond length. Each copy types its key twice, once in the check and once in the lookup that follows. A typo in the check makes the code take the default even when the game supplies a color, and nothing complains. The local names don't help either: the map is called `titleColor` in one place, `resources` in another and `acceptGameResource` in the button row, where the refuse button is the first to use it. Someone comparing the branches has to work out that these are all the same thing.

I want one private function that takes a key and a default and returns the color as an `Int`. Each call site then shrinks to a single `setTextColor` call with its two values side by side, which is the only information that differs. Returning the color is better than passing in the view to be colored, because the title sets its color inside a `run` block while the others use a named variable, and a plain value fits both. It also leaves the function with nothing to do but choose a color.

The default stays a string rather than an already parsed color. Today `Color.parseColor` runs only on the branch that needs it, and passing the string keeps it that way, while also keeping the familiar "#333333" form readable at the call. I could pass the map in as a parameter, but then every call site would still have to fetch it, which is part of what I'm trying to stop repeating. So the function asks `Resources.getGameResource()` itself and holds the looked-up entry in a local, which means the key is used once.

That does change one detail. The two buttons currently share one fetched map, and afterwards each color fetches its own, so there are four fetches per dialog where there were three. They all happen while the same view tree is being built, and `getGameResource()` is probably a cheap accessor that returns the same data each time, so I don't expect a visible effect. That accessor is still worth a quick look to confirm it does no heavy work.

Take a game that supplies an empty "titleColor". Today `isEmpty` is true, the else branch runs, and the title becomes #333333. With the shared function, the empty entry again fails the check and `Color.parseColor("#333333")` supplies the same value. If "refuseBottomColor" is missing altogether, the lookup gives null, `isEmpty` treats that as empty too, and the refuse text is #00C3FF both before and after. A non-empty "acceptBottomColor" goes through `str2Hex(...).toInt()` in either form, so the accept text gets the same number.

Malformed entries deserve a thought as well. A non-empty value that `str2Hex` can't handle goes to the same call as before, so whatever it does with such input now, it will still do. I'm not adding validation or a catch, since that would change results and isn't part of this cleanup. The comments on the notice and the refuse button describe the key and default and remain accurate; the one on the title explains the parsing, so that explanation belongs with the shared function instead.

Outside this class, the protocol manager builds the dialog through the `ProtocolLayout` constructor with a context, and that signature isn't touched. A useful test would build the layout once with an empty resource map and check the four defaults: #333333 for title and notice, #00C3FF for refuse and #FFFFFF for accept. A second case with a distinct color under each key would catch two keys being swapped, which is the likeliest mistake in a change like this.

@@ -121,27 +121,18 @@
             }
             gravity = Gravity.CENTER_HORIZONTAL
 
-            val titleColor = Resources.getGameResource()
-            // A non-empty "titleColor" entry is parsed through str2Hex and toInt; otherwise the
-            // title is #333333.
-            if (!TextUtils.isEmpty(titleColor["titleColor"]))
-                setTextColor(StringUtils.str2Hex(titleColor["titleColor"]).toInt())
-            else
-                setTextColor(Color.parseColor("#333333"))
+            // "titleColor" sets the title text; the fallback is #333333.
+            setTextColor(gameTextColor("titleColor", "#333333"))
         }
         return title
     }
 
     //Combo.Protocol.Notice
     private fun createTips(elementsManager: IElementsManager): TextView {
-        val resources = Resources.getGameResource()
         val tips = TextView(context)
         // The "tipsColor" entry colors the whole notice, including link text, unless a span
         // overrides it; the fallback is #333333.
-        if (!TextUtils.isEmpty(resources["tipsColor"]))
-            tips.setTextColor(StringUtils.str2Hex(resources["tipsColor"]).toInt())
-        else
-            tips.setTextColor(Color.parseColor("#333333"))
+        tips.setTextColor(gameTextColor("tipsColor", "#333333"))
 
         val noticeContent = elementsManager.getElement("Combo.Protocol.Notice").text
         val hyperLinkUserAgreement = elementsManager.getElement("Combo.Protocol.UserAgreementHyperLink").text
@@ -228,14 +219,9 @@
             //T2 按钮要显示的文本
             refuseBottom.text = elementsManager.getElement("Combo.Protocol.RefuseButton").text
             //按钮文本的颜色
-            val acceptGameResource = Resources.getGameResource()
             // "refuseBottomColor" sets the refuse text; the fallback is #00C3FF, to suit the
             // outlined frame asset.
-            if (!TextUtils.isEmpty(acceptGameResource["refuseBottomColor"])) {
-                refuseBottom.setTextColor(StringUtils.str2Hex(acceptGameResource["refuseBottomColor"]).toInt())
-            } else {
-                refuseBottom.setTextColor(Color.parseColor("#00C3FF"))
-            }
+            refuseBottom.setTextColor(gameTextColor("refuseBottomColor", "#00C3FF"))
             refuseBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
             refuseBottom.gravity = Gravity.CENTER
             // Refuse uses the outlined frame assets, with a selector only when the pressed frame
@@ -258,13 +244,9 @@
                     acceptBottom.layoutParams = this
                 }
             //按钮文本的颜色
-            if (!TextUtils.isEmpty(acceptGameResource["acceptBottomColor"])) {
-                // "acceptBottomColor" sets the accept text; the fallback is white, for the filled
-                // asset.
-                acceptBottom.setTextColor(StringUtils.str2Hex(acceptGameResource["acceptBottomColor"]).toInt())
-            } else {
-                acceptBottom.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            // "acceptBottomColor" sets the accept text; the fallback is white, for the filled
+            // asset.
+            acceptBottom.setTextColor(gameTextColor("acceptBottomColor", "#FFFFFF"))
             acceptBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
             acceptBottom.gravity = Gravity.CENTER
             // Accept uses the filled button assets, and unlike the confirm dialog there is no
@@ -283,6 +265,17 @@
             addView(acceptBottom)
         }
         return twoLayout
+    }
+
+    // A non-empty game resource entry under key is parsed through str2Hex and toInt; a missing or
+    // empty one gives the fallback, a color string such as "#333333".
+    private fun gameTextColor(key: String, fallback: String): Int {
+        val color = Resources.getGameResource()[key]
+        return if (!TextUtils.isEmpty(color)) {
+            StringUtils.str2Hex(color).toInt()
+        } else {
+            Color.parseColor(fallback)
+        }
     }
 
     private fun setFont() {
